When the invoice information screen opens without usable invoice data, the user learns nothing. With no invoice in the launching Intent the screen comes up with its labels unfilled, and tapping send does nothing at all. If the extra holds some other kind of object, the screen crashes while opening. Neither outcome says what went wrong, and an unfilled summary is easily taken for a real invoice. In both cases the user should get a short message that the invoice information could not be loaded, and the screen should close. Opening it with a valid invoice must work as before.

The screen exists to summarise one invoice request and resend it, so everything on it depends on the bean under the "dataBean" key. Today initView treats that bean as optional. If the Intent has extras it casts whatever getSerializable returns, and if there are no extras it skips the block; either way it goes on to showData. That method returns at once when dataBean is null, and the field comment says the send click does the same. A missing invoice is therefore swallowed at every step, and the user is left on a screen that neither shows nor does anything.

The cast has the opposite fault. If the key holds a Serializable of another class, the assignment throws ClassCastException inside initView and the screen fails while opening. So one underlying problem, no usable invoice, shows up either as silence or as a crash, depending on how the Intent is wrong. I want both to end the same way, with a message the user can read.

Take an Intent with no extras. Under the present lines b is null, dataBean stays null, showData returns immediately and the labels are never filled. Under the new lines readInvoice returns null, the toast says the invoice information was not obtained and asks the user to open the screen again, and finish() is called. Now take an Intent whose "dataBean" is the string "abc". At present the cast throws. With the new lines the instanceof test fails, readInvoice returns null, and the user gets the same toast and the same close.

Closing is better than staying open with a message. There is nothing to read and nothing to send without the bean, so keeping the screen up only leaves a dead send button behind. I also considered giving the send click its own message, but that reports the problem only after the user has looked at an empty summary and tried to act on it. The failure is known as soon as the Intent is read, so that is where it belongs. The check in the send click can stay as it is, as a harmless backstop for a tap that arrives while the screen is closing.

I prefer an instanceof test to catching ClassCastException around the cast. The test names the exact condition and lets the missing key and the wrong type share one null result, while a catch block would need a second path for the missing key. I do not want a broad catch over the extras either: if the Bundle itself fails to unpack, that is a different fault, and calling it a missing invoice would hide it. That case keeps throwing as it does now.

Order matters in initView. The presenter is created and attached before the extras are read, and I keep it that way even on the path that closes. The base class probably detaches the presenter when the activity is destroyed, so leaving early with mPresenter unset could swap one crash for another. The early return also has to follow finish(), because finish() does not stop the method. Once past the check, b cannot be null, since readInvoice yields a bean only from a real Bundle, so the isIntegral flag can be read without its own guard.

With that check in place, the null test in showData can no longer fire from initView, and keeping it would preserve the silent path I am trying to get rid of. I drop it and state the precondition beside the method. The field comment also has to change, because it describes both early returns, and the summary at the top of the file should mention the new outcome. The invoice history screen starts this one with both "isIntegral" and "dataBean", so a real invoice from there follows the same route to showData as today.

A test should pin down four launches. No extras, and extras without the "dataBean" key, must each leave the activity finishing with the toast shown. A "dataBean" of another Serializable type must do the same without an exception. A valid bean with isIntegral set to true must fill the labels, leave the activity open and keep the flag true, which guards against the new early return catching good input.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of an invoice request, then resends it on demand. initView reads a
  * BigVipOpenInvoiceBean from the launching Intent's "dataBean" extra and a flag from "isIntegral",
- * attaches a VipTimePresenter and fills the labels through showData. Tapping send shows a loading
+ * attaches a VipTimePresenter and fills the labels through showData. If the extra is missing or is
+ * not such a bean, it shows a toast and closes the screen instead. Tapping send shows a loading
  * state and calls one of two presenter requests with the bean's id, choosing the request by that
  * flag. On success it shows a toast and closes the screen; either callback ends the loading state.
  */
@@ -57,8 +58,9 @@
     TextView cftv_invoice_email;
 
     /**
-     * Stays null when the Intent has no extras or no "dataBean" key; showData and the send click
-     * both return early in that case.
+     * Null when the Intent has no extras, no "dataBean" key or a value of another type there.
+     * initView then tells the user and closes the screen; the send click still checks for null,
+     * so a tap that arrives while the screen is closing sends nothing.
      */
     private BigVipOpenInvoiceBean dataBean;
     /**
@@ -76,14 +78,30 @@
         mPresenter.attachView(this);
 
         Bundle b = getIntent().getExtras();
-        if (b != null) {
-            // The cast throws if the extra holds some other Serializable type; a missing key
-            // leaves dataBean null.
-            dataBean = (BigVipOpenInvoiceBean) b.getSerializable("dataBean");
-            isIntegral = b.getBoolean("isIntegral");
-        }
+        dataBean = readInvoice(b);
+        if (dataBean == null) {
+            // There is nothing to show or resend without an invoice, so say so and leave.
+            AppUtils.showTextToast("未获取到开票信息，请重新打开");
+            finish();
+            return;
+        }
+        // readInvoice only returns a bean that came out of b, so b is not null here.
+        isIntegral = b.getBoolean("isIntegral");
 
         showData();
+    }
+
+    /**
+     * Returns the invoice stored under "dataBean", or null when there are no extras, the key is
+     * absent or the value is of some other type.
+     */
+    private BigVipOpenInvoiceBean readInvoice(Bundle b) {
+        if (b == null) return null;
+        Object extra = b.getSerializable("dataBean");
+        if (extra instanceof BigVipOpenInvoiceBean) {
+            return (BigVipOpenInvoiceBean) extra;
+        }
+        return null;
     }
 
     @OnClick({R.id.crftvtv_title_option, R.id.cftv_send})
@@ -153,8 +171,10 @@
         finishLoad();
     }
 
+    /**
+     * Needs a non-null dataBean; initView closes the screen before this call when there is none.
+     */
     private void showData() {
-        if (dataBean == null) return;
         // Title type 2 shows the enterprise label and reveals the tax-number tag and value; any
         // other value shows the personal label and leaves both tax views as the layout declares
         // them.
